The money query page is meant to show one tab per currency, but a currency other than "0" gets another identical tab for every row it appears in. When the reply has no currency "0" at all, nothing is selected and the list stays empty until the user taps a tab.

Each currency should have exactly one tab, in the order in which currencies first appear. Currency "0" should still open first when present; otherwise the first currency should open. Selecting a tab must keep showing what it shows now, including the lone blank-currency record treated as "0".

The page keeps the reply in moneyResponse and walks its rows with a cursor. While walking, handleResponse decides on tabs row by row, and the only thing it remembers between rows is the hasDefaultTab flag. That flag covers currency "0" and nothing else, so the loop can skip a second "0" row but cannot tell that it has already seen "1" or "2". Every such row goes straight to addTab.

The same flag drives the initial content. After the loop, onTabSelected("0") runs only if hasDefaultTab is true. An account that holds only other currencies gets its tabs but no call that builds a list, so the user probably faces an empty page under a row of tabs. Both faults come from one cause: the scan does not record which currencies the reply contains.

So I want the scan to produce that record, and everything else to work from it. An insertion-ordered map from currency to row number fits well. Its keys are the distinct currencies in order of first appearance, which is exactly the tab order I want, and its values tell onTabSelected where to go. A LinkedHashMap does not move a key when it is put again, so a repeated currency keeps its place while its row number advances.

A smaller fix would be a set of seen currencies beside the present loop. That would stop the duplicate tabs, but onTabSelected would still rescan every row and repeat the rule for blank currencies. That rule stands in two places today, and they have to agree or a tab would match no row. With the map it is applied once, while the reply is being read, and the selection code simply looks up the result.

Which row to remember matters. Today onTabSelected calls setListAdapter for every matching row, and the last call wins. The cursor stands on the matching row each time ViewFactory.buildViewsFromList is called. Whether that builder cares about the cursor position still has to be checked, so I do not want to depend on the answer. Remembering the last row of each currency and stepping the cursor there before building gives the builder the same position that the winning call has now.

The only movements used on the response here are rewind and nextRow, so I reach a row by rewinding and calling nextRow as many times as the stored number says. Counting from 1 makes that direct: row 1 means one call after the rewind. It is a short walk over data already in memory, and the adapter is now built once per selection instead of once per matching row.

Take a reply whose money_type values are "1", "2", "1". Under the present lines addTab runs three times, giving tabs "1", "2" and "1" again, and hasDefaultTab stays false, so no list is built. Under the new lines the map holds "1" at row 3 and "2" at row 2. Two tabs are added, "1" then "2", and because "0" is absent, onTabSelected gets "1", steps to row 3 and builds the list there.

Now take "0", "1", "0". Today the second "0" is skipped, so the tabs are "0" and "1", and onTabSelected("0") builds an adapter at row 1 and again at row 3, keeping the latter. With the map, "0" points to row 3 and "1" to row 2, the tabs are the same two, and the adapter is built once, at row 3. This case must not change for the user, and it does not.

The blank currency needs care. When the reply has exactly one row and its currency is empty, it counts as "0"; I keep that condition as it is, along with its comment. With several rows, a blank currency is not rewritten. It stays a currency of its own, and several blank rows now share one tab like any other repeated value. I do not invent a meaning for it, because the existing rule deliberately covers only the single record.

An empty reply leaves the map empty, so no tab is added and neither branch of the initial selection runs, while refreshTabs is still called as before. A selection for a currency that is not in the map returns without touching the list, which matches today's scan finding no row. One side effect is that a selection arriving before any reply now also returns quietly, whereas today it would fail on the unset moneyResponse. The map is cleared before each scan so that row numbers always belong to the response currently held.

Separating the scan from the tab building also removes a fragile spot. Today addTab is called in the middle of the cursor walk, and onTabSelected moves that same cursor. If addTab ever triggered a selection itself, the walk would be cut short. With the index finished first, the tabs come from the map and the cursor is free to move. I keep the order of tabs first, then initial selection, then refreshTabs, and I leave the position of the "0" tab alone: it stays where "0" first appears, even if that is not first.

The page is opened from a menu entry that pairs its class with a business class such as OptionMoney, and that pairing needs nothing new, since no signature changes. The comment at the top of the file describes two scans and has to describe the index instead. Tests should pin down the tabs and the initially built currency for "1", "2", "1", for "0", "1", "0", for "1", "0", for a single blank row and for no rows. They should also check that selecting a repeated currency leaves the cursor on its last row when the list is built, and that the list is built only once.

@@ -1,12 +1,16 @@
 /*
  * Query page that shows one tab per currency. On create, a reflection-built MoneyQueryDelegate
  * supplies the request packet. Its function id is remembered so that handleResponse reacts only to
- * the matching reply. That reply is kept in moneyResponse, scanned once to add the tabs, and
- * scanned again by onTabSelected to build the list for the chosen currency.
+ * the matching reply. That reply is kept in moneyResponse and scanned once to index its currencies
+ * by row. The tabs are added from that index, and onTabSelected uses it to find the row from which
+ * the list for the chosen currency is built.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.abstractclass;
 
 import android.os.Bundle;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.wellebex.sdk.net.app.packet.RequestPacket;
 import com.wellebex.a.c.a.a.message.MultiRecordResponse;
@@ -18,12 +22,18 @@
 import com.wellebex.winner.tools.ViewFactory;
 
 public class WinnerTradeMoneyPage extends AbstractTradeTabListActivity {
+	/** Currency that is shown first whenever the reply contains it. */
+	private static final String DEFAULT_CURRENCY = "0";
 	private MoneyQueryDelegate moneyDelegate;
 	/**
 	 * Function id of the sent request; stays -1 when no packet was sent.
 	 */
 	private int pendingRequestId = -1;
 	private MultiRecordResponse moneyResponse;
+	/**
+	 * Last row of each currency in moneyResponse, counted from 1, in order of first appearance.
+	 */
+	private final Map<String, Integer> currencyRows = new LinkedHashMap<String, Integer>();
 
 	@Override
 	public void onWellebexCreate(Bundle bundle) {
@@ -64,30 +74,33 @@
 		int i = responseMessage.getFunctionId();
 		if (i == pendingRequestId) {
 			moneyResponse = new MultiRecordResponse(responseMessage.getData());
-			// The cursor is rewound before scanning; onTabSelected rewinds again because this loop
-			// leaves it past the last row.
-			moneyResponse.rewind();
-			boolean hasDefaultTab = false;
-			while (moneyResponse.nextRow()) {
-				String str2 = moneyResponse.getString("money_type");
-				// 仅一条记录且币种为空时按币种0处理
-				if (("".equals(str2)) && (moneyResponse.getRowCount() == 1)) {
-					str2 = "0";
-				}
-				// Currency "0" is shown straight away as the initial tab content; it gets one tab.
-				if ("0".equals(str2)) {
-					if (hasDefaultTab) {
-						continue;
-					}
-					hasDefaultTab = true;
-				}
-				// Currencies other than "0" get a tab for every row in which they appear.
-				addTab(str2, str2);
+			indexCurrencies();
+			for (String currency : currencyRows.keySet()) {
+				addTab(currency, currency);
 			}
-			if (hasDefaultTab) {
-				onTabSelected("0");
+			// Without the default currency the first one in the reply is the initial tab content.
+			if (currencyRows.containsKey(DEFAULT_CURRENCY)) {
+				onTabSelected(DEFAULT_CURRENCY);
+			} else if (!currencyRows.isEmpty()) {
+				onTabSelected(currencyRows.keySet().iterator().next());
 			}
 			refreshTabs();
+		}
+	}
+
+	private void indexCurrencies() {
+		currencyRows.clear();
+		moneyResponse.rewind();
+		int row = 0;
+		while (moneyResponse.nextRow()) {
+			row++;
+			String currency = moneyResponse.getString("money_type");
+			// 仅一条记录且币种为空时按币种0处理
+			if (("".equals(currency)) && (moneyResponse.getRowCount() == 1)) {
+				currency = DEFAULT_CURRENCY;
+			}
+			// A repeated currency keeps its place in the order and moves on to its latest row.
+			currencyRows.put(currency, row);
 		}
 	}
 
@@ -97,19 +110,15 @@
 			return;
 		}
 
-		String str = null;
-		// Rescans every row, because the tab object only carries the currency string.
+		Integer row = currencyRows.get(paramObject);
+		if (row == null) {
+			return;
+		}
+		// The cursor stands on the last row of the currency when the adapter is built.
 		moneyResponse.rewind();
-		while (moneyResponse.nextRow()) {
-			str = moneyResponse.getString("money_type");
-			if (("".equals(str)) && (moneyResponse.getRowCount() == 1)) {
-				str = "0";
-			}
-			if (paramObject.equals(str)) {
-				// Each matching row rebuilds the adapter from the whole response, so the last
-				// match is the one left in place.
-				setListAdapter(ViewFactory.buildViewsFromList(getApplicationContext(), moneyResponse));
-			}
+		for (int i = 0; i < row; i++) {
+			moneyResponse.nextRow();
 		}
+		setListAdapter(ViewFactory.buildViewsFromList(getApplicationContext(), moneyResponse));
 	}
 }
